The tournament tests repeat the same multi-step sequences almost word for word, which makes the scenarios harder to read and easy to let drift apart when one copy is adjusted and the other is not. The restart-and-continue sequence appears twice in the resume test. Opening and closing a past-tournament list appears twice in the past-lists test. Tapping the tournament entry and waiting for the blocking dialog appears twice in the privacy test, and two tests re-fetch the page after going to KOI. Each sequence should be written once, and the tests should keep every check they make today.

The test class already has small helpers such as before, opponent, player, tournamentPage, koi and play. Several tests still spell out longer sequences inline, and some of these appear twice in the same test. In continueTheTournamentGameOrDialog21 the same five calls run twice in a row: StubServer.settle(s), s.command("restart"), waiting until MenuMaster.bswWeb.isLoggedIn(), tournamentPage(2) and play(). The only difference is what the test asserts afterwards. The first run should resume the game in phase 1 with the same seed, and the second should end in dialog 21.

pastTournamentsTop32AndHelp has the same duplication at a smaller scale. It taps a button on k.menus[3], casts the matching k.menus entry to KingOfIslandReceiver and waits until highscoreLists has "score0". Later it calls action(0) through ActionReceiver and waits 800 ms. Button 1 goes with menus[4] and button 2 with menus[5], so the menu index is always the button plus 3. dataTransferOffGivesDialog23AndAServerErrorDialog9 taps buttons 0 on menus[3], waits for MenuMaster.modalDialog and reads its id, once expecting 23 and once 9. Both that test and the past-lists test also follow koi() with the same assignment of k from MenuMaster.backGrounds[7].

I want each of these sequences in one place, with a name that says what it does. I will extract a restart-and-play helper, a pair of helpers to open a past list by button and close it again, and a helper that taps the tournament entry and returns the id of the dialog that opens. I will also let koi() set k itself. tournamentPage already assigns k before it may call koi(), and the value is the same page object, so assigning it again there does no harm. The two inline assignments after koi() can then go.

I could instead parameterise the past-list helper with both the button and the menu index, so nothing is derived. The two existing uses both follow button + 3, and the doc comment on the helper can state that mapping, so one parameter keeps the call sites shorter. If a later list breaks that rule, adding a second parameter is trivial. I also thought about folding the dialog check into an assertion helper that takes the expected id. Returning the id and keeping assertEquals in the test keeps the expected values 23 and 9 visible where they are checked, which I prefer.

For the restart helper, the order stays exactly as it is: settle first, then restart, then wait for login, then the tournament page at submenu 2, then play. play() already waits for either page 2 or a modal dialog. That is why the same helper serves both the resume case and the dialog 21 case. The assertions after each call stay in the test: page 2, the same seed and phase 1 after the first restart, and dialog id 21 after cleanRecorder(true) and the second restart. The helper reads s, the same field the inline code used, so nothing about which Start instance is driven changes.

For the lists, the closure passed to until must capture an effectively final local. Inside the helper that local is the receiver variable, as it was inline. After pastList(1) the test still reads highscores.get(0) and asserts "Opp4 30 25" from columns 1, 2 and 5. After pastList(2) it still builds the TreeMap and expects "{Koi4=25, Opp4=30}". Button 3 and the menus[6] check stay inline, because that step is the help page and has no list to wait for.

For the dialog helper, with privacy on, entryDialog() taps buttons 0 and returns 23 as before. Then the wait of 500 ms and the yes tap lead to page 6. After privacy is turned off and the login code is set to "wrong", setPage(7) and the 800 ms wait run, and the second call returns 9, again as before. The tap and the wait happen in the same order in both cases. The only difference is that the id is read inside the helper rather than by the assertion.

None of the assertions is dropped or weakened. Every expected value stays literally in the test body. The helpers are package-private instance methods next to the existing ones and use only what the class already imports, so no other file is affected. The tests themselves are the check: each scenario should pass exactly as it does today, now with the shared steps written once.

@@ -104,10 +104,11 @@
 		s.command("wait 1100");
 	}
 
-	/** The KOI page from the start page. */
+	/** The KOI page from the start page; k is set to it. */
 	void koi() throws Exception {
 		tap(s, MenuMaster.backGrounds[0], "buttons", 2);
 		s.command("wait 800");
+		k = (KingOfIslandPage) MenuMaster.backGrounds[7];
 	}
 
 	void play() throws Exception {
@@ -115,6 +116,39 @@
 		// Either the game page opens or a dialog blocks it, e.g. dialog 21 when the game cannot be
 		// continued.
 		until(s, () -> MenuMaster.curPage == 2 || MenuMaster.modalDialog != null);
+	}
+
+	/** Closes the app, opens it again and plays from the running tournament's page. */
+	void restartAndPlay() throws Exception {
+		StubServer.settle(s);
+		s.command("restart");
+		until(s, () -> MenuMaster.bswWeb.isLoggedIn());
+		tournamentPage(2);
+		play();
+	}
+
+	/**
+	 * A list of past tournaments from the KOI page: button 1 opens menus[4], button 2 menus[5].
+	 * Its lists have arrived once "score0" is present.
+	 */
+	KingOfIslandReceiver pastList(int button) throws Exception {
+		tap(s, k.menus[3], "buttons", button);
+		KingOfIslandReceiver list = (KingOfIslandReceiver) k.menus[button + 3];
+		until(s, () -> list.highscoreLists.has("score0"));
+		return list;
+	}
+
+	/** Leaves a list opened by pastList. */
+	void closeList(KingOfIslandReceiver list) throws Exception {
+		((ActionReceiver) list).action(0);
+		s.command("wait 800");
+	}
+
+	/** Taps the tournament entry on the KOI page and returns the id of the dialog that opens. */
+	int entryDialog() throws Exception {
+		tap(s, k.menus[3], "buttons", 0);
+		until(s, () -> MenuMaster.modalDialog != null);
+		return MenuMaster.modalDialog.getId();
 	}
 
 	@Test
@@ -191,11 +225,7 @@
 		MenuMaster.server.dataToGame(-1, 700, d);
 		assertEquals(1, inf.getPhase());
 		// the app is closed mid-game (a tournament game has no exit) and opened again
-		StubServer.settle(s);
-		s.command("restart");
-		until(s, () -> MenuMaster.bswWeb.isLoggedIn());
-		tournamentPage(2);
-		play();
+		restartAndPlay();
 		inf = (FreitagInformer) MenuMaster.server.localGame;
 		assertEquals(2, MenuMaster.curPage);
 		assertEquals(seed, field(inf, "seed"));
@@ -204,11 +234,7 @@
 		assertEquals(1, inf.getPhase());
 		// After cleanRecorder(true) the same steps end in dialog 21 instead of the game page.
 		inf.cleanRecorder(true);
-		StubServer.settle(s);
-		s.command("restart");
-		until(s, () -> MenuMaster.bswWeb.isLoggedIn());
-		tournamentPage(2);
-		play();
+		restartAndPlay();
 		assertEquals(21, MenuMaster.modalDialog.getId());
 	}
 
@@ -225,29 +251,22 @@
 		until(s, () -> Nativ.readFile("playedGames").isEmpty());
 		get("get=stubcontrol&tournament=before", null, null);
 		koi();
-		k = (KingOfIslandPage) MenuMaster.backGrounds[7];
-		// Button 1 opens menus[4], whose lists have arrived once "score0" is present.
-		tap(s, k.menus[3], "buttons", 1);
-		KingOfIslandReceiver all = (KingOfIslandReceiver) k.menus[4];
-		until(s, () -> all.highscoreLists.has("score0"));
+		// Button 1 opens menus[4].
+		KingOfIslandReceiver all = pastList(1);
 		// the scores sent: the best one (the opponent's) and the player's own
 		String[] t = all.highscores.get(0);
 		// Columns 1, 2 and 5 give the best player, that player's score and the app player's own
 		// score.
 		assertEquals("Opp4 30 25", t[1] + " " + t[2] + " " + t[5]);
-		((ActionReceiver) all).action(0);
-		s.command("wait 800");
+		closeList(all);
 		// Button 2 opens menus[5]. Its rows are collected by name into a TreeMap so the order is
 		// fixed.
-		tap(s, k.menus[3], "buttons", 2);
-		KingOfIslandReceiver last = (KingOfIslandReceiver) k.menus[5];
-		until(s, () -> last.highscoreLists.has("score0"));
+		KingOfIslandReceiver last = pastList(2);
 		Map<String, String> shown = new TreeMap<String, String>();
 		for (String[] r : last.highscores)
 			shown.put(r[1], r[2]);
 		assertEquals("{Koi4=25, Opp4=30}", shown.toString());
-		((ActionReceiver) last).action(0);
-		s.command("wait 800");
+		closeList(last);
 		// Button 3 opens the help, which is menus[6].
 		tap(s, k.menus[3], "buttons", 3);
 		s.command("wait 800");
@@ -259,11 +278,8 @@
 		s = StubServer.register("Koi5");
 		FreitagConfig.get().set("privacy", true);
 		koi();
-		k = (KingOfIslandPage) MenuMaster.backGrounds[7];
-		tap(s, k.menus[3], "buttons", 0);
-		until(s, () -> MenuMaster.modalDialog != null);
 		// With privacy on, the tournament entry opens dialog 23 instead of asking the server.
-		assertEquals(23, MenuMaster.modalDialog.getId());
+		assertEquals(23, entryDialog());
 		s.command("wait 500");
 		tap(s, MenuMaster.modalDialog, "but_yes");
 		// Yes on dialog 23 leads to page 6, the options page.
@@ -273,8 +289,6 @@
 		FreitagConfig.get().set("loginCode", "wrong");
 		MenuMaster.setPage(7);
 		s.command("wait 800");
-		tap(s, k.menus[3], "buttons", 0);
-		until(s, () -> MenuMaster.modalDialog != null);
-		assertEquals(9, MenuMaster.modalDialog.getId());
+		assertEquals(9, entryDialog());
 	}
 }
